Appending classes to the class list refreshes the whole list. Every time classes are added, even when the new list is empty, all rows on screen are rebound and any running item animations are dropped. Each row also reports the position and class it had when it was last bound, instead of where it is when tapped. The list should refresh only the rows that were actually appended. A tap should report the row's current position and class. A row that is no longer tied to the data should report nothing.

Right now `addItems` appends the given classes to `items` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. So it treats every visible row as invalid and rebinds all of them. It also cannot run insert animations, and it stops any that are already running. The data only ever grows at the end, so a full refresh does far more work than needed, and the caller gains nothing from it.

The second weakness is in `bindItem`. On every bind it creates a new anonymous `View.OnClickListener`. That listener captures the `position` argument and the `ClassInfo` that was read at bind time. The listener field is read at tap time, and that part is fine, because the fragment creates the adapter, adds the classes and only then calls `setListener`. But the position and the item stay frozen. This happens to give correct answers today only because every change goes through a full rebind. Once the adapter stops rebinding everything, those frozen values become the only source of truth. They are also wrong for a row in the window between a data change and the next layout pass.

So the two problems are tied together, and I want to fix them as one. The adapter should announce only the appended range. A tap should look up where the row actually sits in the data when the tap happens.

For `addItems`, I take the size of `items` before appending and call `notifyItemRangeInserted(start, count)`. I read `count` from the argument before the `addAll`, not after. If someone passes the adapter's own list back in, `ArrayList.addAll` copies it through `toArray` first and doubles it, so `camps.size()` read afterwards would report twice the real count. An empty argument returns early without notifying anything, because announcing a zero-length insert, or a full refresh as today, is pointless. A null argument still throws. `camps.isEmpty()` dereferences it just as `addAll` did, which keeps the documented contract in the method's comment true.

For taps, I move the click listener out of `bindItem` and into `createItemViewHolder`. There it is set once per holder and not once per bind. It calls a small private method that reads the listener and then asks the holder for `getAdapterPosition()`. That value takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out. In that case, and defensively when the position is not below `items.size()`, the tap is dropped. Otherwise the method reports the position together with `items.get(position)`. The item is also read at tap time, not captured.

I considered a smaller fix: keep the listener in `bindItem` and only switch `notifyDataSetChanged` to a range insert. That would leave the captured `position` as the thing the fragment receives. A reader would also keep wondering whether the captured values can drift. Reading `getAdapterPosition()` inside the bind-time listener would work too, but it still allocates a listener per bind for no benefit. Setting the listener once in `createItemViewHolder` is the usual RecyclerView approach, and it lets `bindItem` shrink to what its name says: put the class name into `tvGradeName`.

The public surface stays the same. `bindItem` keeps its signature, including the `final` parameters, so nothing that calls it breaks. `setListener`, the `ItemViewClickListener` interface and `addItems` keep their names and argument types. The fragment's calls compile and behave as before. It still gets `onClassClick` with an index and a `ClassInfo` for each tap on a settled row. `getItemCount` stays as it is.

Several comments have to change with the code. The class header describes each bound row sending the position and ClassInfo "set at the time of the tap", and says `addItems` redraws. The `addItems` doc needs to say that only the appended range is announced and that an empty argument changes nothing. The inline comment in `bindItem` about positions captured at bind time disappears with the listener it described. The comment in `createItemViewHolder` about the context and `attachToRoot` stays true and stays. The new private method gets a comment saying that position and item are read when the tap happens, and the listener field gets one saying that each tap uses the listener set at that moment.

Take an adapter holding three classes, and add a list of two. Today `items` grows to five, `notifyDataSetChanged` fires, and all visible rows from 0 to 2 are rebound along with the new ones. With the change, `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` fires. Only rows 3 and 4 are bound, and rows 0 to 2 keep their views untouched. Calling `addItems` with an empty list today still triggers a full refresh. Afterwards it returns before touching anything.

For taps, a settled row at index 1 reports `(1, items.get(1))` both before and after the change, so the ordinary path is unchanged. The difference shows only when the holder has no adapter position. Today that row would still report whatever it captured at its last bind. Afterwards `getAdapterPosition()` gives `NO_POSITION` and nothing is reported.

A test should pin down the following:

- Appending to a non-empty adapter issues a range insert starting at the old size, with the argument's length as the count.
- An empty argument produces no notification at all.
- Passing the adapter's own backing list yields a count equal to its original size.
- Null still throws.
- A tap on a bound holder reports its adapter position and the matching item.
- A tap with no listener set does nothing.
- A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.
- Setting the listener after rows were bound still delivers taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes by name and reports taps. addItems appends classes to the adapter's own
- * list and redraws. Each bound row sends its position and ClassInfo to the ItemViewClickListener
- * that is set at the time of the tap.
+ * list and announces only the appended range. A tapped row sends its current adapter position and
+ * the ClassInfo at that position to the ItemViewClickListener that is set at the time of the tap;
+ * a row that is not bound to a position in the data at that moment sends nothing.
  */
 package com.alvodex.teacher.adapter;
 
@@ -38,11 +39,17 @@
 
     /**
      * Copies the given elements into the adapter's own list and appends them after the existing
-     * ones. A null argument throws.
+     * ones. A null argument throws. Only the appended range is announced, so rows that are already
+     * shown are not rebound. An empty argument changes nothing and announces nothing.
      */
     public void addItems(List<ClassInfo> camps) {
+        if (camps.isEmpty())
+            return;
+        // Read the count before appending: if camps is this adapter's own list, it grows too.
+        int count = camps.size();
+        int start = this.items.size();
         this.items.addAll(camps);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,21 +77,36 @@
         // The view is inflated with the constructor's context rather than the parent's, and with
         // attachToRoot false.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ocr_all_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, set here rather than on every bind. It looks up the
+        // holder's position and item when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
         final ClassInfo info = items.get(position);
         holder.tvGradeName.setText(info.getName());
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives the taps. The position and info are the ones captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemViewClick(position, info);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row of the given holder. The listener, the position and the item are
+     * all read when the tap happens, so a listener set after binding still receives the taps. A
+     * row without a current adapter position, for example one being removed or one whose data
+     * has been invalidated and not yet laid out again, reports nothing.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onItemViewClick(position, items.get(position));
     }
 
     @Override
@@ -93,6 +115,10 @@
         return ListU.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on rows. It may be set or replaced at any time; each tap uses the one that is
+     * set at that moment.
+     */
     ItemViewClickListener listener;
 
     public void setListener(ItemViewClickListener listener) {
